A start request currently registers its iteration before the response object exists. If the response class cannot be instantiated, the request fails anyway, but the registered tag stays behind with nothing pointing at it until the expiry noted in the code removes it. Reflective creation of the response is also tangled into the start logic, which makes the method harder to follow. The start flow should create the response first and register the iteration only once that has worked. The result and the exceptions a caller sees should stay as they are today.

Today handleRequest does everything in one body. It asks the subclass for the record list, registers that list with iteratorAPIHandlerSupport.start and keeps the returned tag. Then it resolves the response class through GenericTypeResolver and instantiates it reflectively inside a try with two catches. Finally it sets the tag and the record count on the response. The whole method carries @SuppressWarnings("unchecked") because of the single (S) cast.

The awkward part is the order of these steps. The code's own comment says so: "If building the response fails below, the iteration stays in the map until the 30-minute expiry removes it." Nothing about creating the response depends on the tag. It depends only on the request's class. So nothing forces start to run first. Registration is the one step with a lasting side effect, and the fallible reflective step runs after it. That is backwards.

I want to pull the reflective creation into a private helper, createResponse(request), that returns a fresh S. The two catch blocks that wrap InstantiationException and IllegalAccessException in ApiExecutionException move into it unchanged. The unchecked suppression moves with them onto the helper, so it covers only the cast that needs it and not the whole public method. handleRequest then reads as a short sequence: get the records, build the response, register and set the tag, set the count, return.

I considered merging the two catch blocks into one multi-catch while I am here. I am not certain which language level the project compiles against, though, and nothing else in these lines shows Java 7 syntax. I keep the two catches as they are. The helper is the simplification that matters. The catch form is secondary and would add risk for no real gain.

I also considered creating the response before calling getRecordList. But getRecordList is the subclass's hook and may well throw for a bad request. Its documented contract is that it runs once at the start of iteration, and I do not want to change when it runs relative to anything observable. createResponse does not touch the iterator support, so placing createResponse between getRecordList and start is enough. Then the only step with a lasting effect, start, is the last one that can fail before the setters run.

The behaviour for the normal path stays the same. Take the example handler, which extends IterStartAPIHandler with ItemsStart, ItemsStartResponse and String. Suppose its getRecordList returns 25 strings. Today start receives those 25 records and returns some tag, an ItemsStartResponse is created, the tag is set, and setRecords receives 25. Under the new lines the response is created first, start still receives the same 25 records, the same tag is set, and setRecords still receives 25. The caller gets an identical response. setTag is still called before setRecords, so setter order does not change either.

The failure path is where the behaviour differs, and that is the point. Suppose the response class has no accessible no-argument constructor. Today start has already run, a tag is registered, and then newInstance throws. The caller gets an ApiExecutionException, and the entry waits for expiry. Under the new lines createResponse throws the same ApiExecutionException wrapping the same cause, and start is never called, so nothing is registered. The exception type and its cause do not change. Only the leftover state goes away. The comment about the iteration staying in the map becomes false, so I replace it with one that says the response is built before registration.

There are a few edge cases. If start itself throws, the response I built is simply dropped, and no tag ever leaves the method, which is no worse than today. If getRecordList throws, neither createResponse nor start runs, same as now. resolveTypeArguments could return null for a request class that does not bind APIRequest's arguments. That would surface as a NullPointerException today and still will. Guarding against it is a separate concern, and I leave it alone. The comment explaining why the cast is safe moves into the helper next to the cast it describes.

Nothing outside the method needs to change. The public signatures, handleRequest, setIteratorAPIHandlerSupport, withIteratorAPIHandlerSupport and the abstract getRecordList, keep their forms. The new method is private, so subclasses such as ItemsStartHandler compile and behave as before. The imports already cover GenericTypeResolver, APIRequest and ApiExecutionException.

A test should pin down both paths. On the normal path, with a stub support returning a fixed tag and a handler yielding 25 records, the response should carry that tag and a count of 25. For the failure path, a request whose response type cannot be instantiated should produce an ApiExecutionException, and the stub support should record that start was never invoked. The second check fails against the present ordering and passes under the new one.

@@ -56,40 +56,19 @@
 		return this;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public S handleRequest(final T request)
 	{
 		// getRecordList runs once per start. The whole list is passed to the support's start, and
 		// later next calls take their records from there.
 		final List<U> recordList = this.getRecordList(request);
-		// The tag is registered from here on. If building the response fails below, the iteration
-		// stays in the map until the 30-minute expiry removes it.
-		final String tag = this.iteratorAPIHandlerSupport.start(recordList);
-
-		// The response class is the first type argument that the concrete request class binds on
-		// APIRequest.
-		final Class<?> apiResponseClass = GenericTypeResolver
-			.resolveTypeArguments(request.getClass(), APIRequest.class)[0];
-
-		try
-		{
-			// Usage of instantiations in following lines is safe as the class hierarchies enforce
-			// the correct generic type.
-			final S response = (S) apiResponseClass.newInstance();
-			response.setTag(tag);
-			// This reports the total count, e.g. 25, before any next call has consumed records.
-			response.setRecords(recordList.size());
-			return response;
-		}
-		catch (InstantiationException e)
-		{
-			throw new ApiExecutionException(e);
-		}
-		catch (IllegalAccessException e)
-		{
-			throw new ApiExecutionException(e);
-		}
+		// The response is built before the iteration is registered, so a failure to build it
+		// leaves no registered tag behind.
+		final S response = this.createResponse(request);
+		response.setTag(this.iteratorAPIHandlerSupport.start(recordList));
+		// This reports the total count, e.g. 25, before any next call has consumed records.
+		response.setRecords(recordList.size());
+		return response;
 	}
 
 	/**
@@ -101,4 +80,36 @@
 	 * @return The records that will be iterated over.
 	 */
 	protected abstract List<U> getRecordList(T request);
+
+	/**
+	 * Create an empty response of the type that the concrete request class binds on
+	 * {@link APIRequest}.
+	 *
+	 * @param request The request originally issued.
+	 * @return A new, empty response.
+	 * @throws ApiExecutionException If the response class cannot be instantiated.
+	 */
+	@SuppressWarnings("unchecked")
+	private S createResponse(final T request)
+	{
+		// The response class is the first type argument that the concrete request class binds on
+		// APIRequest.
+		final Class<?> apiResponseClass = GenericTypeResolver
+			.resolveTypeArguments(request.getClass(), APIRequest.class)[0];
+
+		try
+		{
+			// Usage of instantiation in the following line is safe as the class hierarchies enforce
+			// the correct generic type.
+			return (S) apiResponseClass.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new ApiExecutionException(e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new ApiExecutionException(e);
+		}
+	}
 }
